The tape report form takes its SIM and AIX error records only as complete arrays, so a caller that collects them one by one must do its own array bookkeeping, and setting an array again discards what was there. The constructor that takes the drive values also demands both arrays and cannot take the record type.

Let a caller start a form from the drive values and record type alone, then append single SIM or AIX records in order. A null record should change nothing, and arrays the caller handed over must not be altered. Existing constructors, getters and setters keep working as they do.

The tape form holds its error records in two plain arrays, SIM and AIX. The constructor that takes the drive values assigns both arrays straight into the fields, and setSIM and setAIX do the same with a single assignment. Among these ways in, none accepts one record. Whoever fills the form has to have every record in hand, in an array of the right length, before passing it over.

That is awkward for this kind of report, because error records are naturally gathered one after another. A caller that finds a second SIM record after setting the first has to fetch the current array, check it for null, allocate a longer one, copy, and set it again. Each caller would repeat that, and the easy slip is to call setSIM with only the new record, which silently drops the earlier one from the report.

Take a form given an array holding one record, a, and then a second record, b. Today, setSIM with an array holding only b leaves getSIM returning a single entry, b, and a is gone. With the new method, addSIM(b) on the same form leaves getSIM returning two entries, a and then b, while the array the caller originally passed still has length one and still holds only a.

The constructor is the other half of the need. The existing one ends its parameter list with the two arrays, and its own comment says that it does not take recordType, which stays null until setRecordType is called. For a form that gains its records later, that means passing two nulls and then remembering a separate setter call. If the call is forgotten, the element is left out of the XML, as that same comment says.

So I add a constructor that takes the record type first, then the seven drive strings in the order the existing one uses, and no arrays. It delegates to the existing constructor with null for both arrays and then stores the record type. Delegating keeps the seven assignments in one place. The parameter counts differ, eight against nine, so no present call can become ambiguous, even one that passes nulls.

One small consequence of delegating is in the trace. The call to the other constructor has to come first, so its Const 2 entry and exit are recorded before the Const 3 pair. I accept that, since the trace then shows what really runs. The alternative is copying all the assignments merely to get a tidier trace, and that is a worse trade for anyone who later adds a field.

For the appending itself I consider turning the fields into lists. That would make growth trivial, but getSIM and getAIX return the held arrays directly, and a list would force them to build a fresh array on every call. A caller that writes into the returned array would then stop affecting the form. The class also has a fixed serialized shape, probably relied on somewhere, and changing the field types would break it. Keeping arrays avoids both problems.

Each add method therefore allocates an array one longer than the current one, copies the existing entries across, puts the new record last and stores the result. Copying on every add is quadratic over a long run, but a problem report probably carries few records, and a spare-capacity scheme would leave null slots at the end of the array that the getters would then expose to callers.

The type of the new array deserves care. Arrays.copyOf looks like the shorter route, but it keeps the runtime type of the source. If a caller hands over an array of some subclass of SimArray, the copy is of that subclass too, and storing a plain SimArray in it throws ArrayStoreException. Allocating explicitly as new SimArray[held+1] and using System.arraycopy has no such trap, and it needs no import either. The same holds for AixArray.

When nothing has been set yet the field is null, so the held count stays at zero, the copy is skipped and the result has exactly one entry. A null record returns at once and the field keeps whatever it had, null included. Storing the null instead would bring nothing to the report, since null entries are passed over when it is written, yet it would lengthen the array a caller reads back.

A second example covers the fresh start. A form built with record type 7 and the seven strings returns 7 from getRecordType and null from getSIM and getAIX. After one addAIX(x) and one addSIM(null), getAIX returns an array of length one holding x, and getSIM still returns null. Reaching that state today takes the nine-argument constructor with two nulls, a call to setRecordType, and a hand-made array passed to setAIX.

The new behaviour also touches a comment. The existing constructor says the arrays are stored by reference, so later changes to the caller's elements show up in the serialized form. Once a record has been added, the form holds its own longer array and that link is cut for that kind of record, so the comment has to say so. The getters get a similar remark, because an array fetched before an add does not contain the added record.

Nothing that callers do now should change. The fields, the setters and the getters' return statements stay as they are, and the no-argument constructor is still there. I know of a caller that builds an empty form that way and attaches it to a problem report, and it gets the same empty form as before. Calling setSIM after some adds still replaces everything, which is what a setter should do, and I say so in the comments on the new methods.

A test should pin the order of entries after two adds, both onto a null field and onto an array set beforehand, and check that the array set beforehand is left untouched. It should check that a null record leaves the getter returning the very same reference, that SIM and AIX grow independently, and that the new constructor sets the record type alongside all seven strings. If SimArray can be subclassed, one case starting from a subclass array would guard the allocation choice.

@@ -90,6 +90,36 @@
   Trace.entry(className, "IBMReportFormTape:Const 1");
   
   Trace.exit(className, "IBMReportFormTape:Const 1");
+ }
+
+ 
+ /**
+  * Constructor for a form whose error records are added one at a time.
+  * SIM and AIX start out null; call addSIM and addAIX as the records arrive.
+  * @param recordType
+  * @param expanderPortID
+  * @param licLevelLocalComplex
+  * @param levelCPSSInformation
+  * @param reportingClusterNumber
+  * @param remainingPresentations
+  * @param associatedDataCallHomeID
+  * @param ipAddressOfMachineCallingHome
+  */
+ public IBMReportFormTape(Integer recordType, String expanderPortID, 
+   String licLevelLocalComplex, String levelCPSSInformation,
+   String reportingClusterNumber, String remainingPresentations,
+   String associatedDataCallHomeID, String ipAddressOfMachineCallingHome){
+  
+  // The call below writes its own "Const 2" trace records before the ones here.
+  this(expanderPortID, licLevelLocalComplex, levelCPSSInformation,
+    reportingClusterNumber, remainingPresentations,
+    associatedDataCallHomeID, ipAddressOfMachineCallingHome,
+    null, null);
+  Trace.entry(className, "IBMReportFormTape:Const 3");
+  
+  this.recordType=recordType;
+  
+  Trace.exit(className, "IBMReportFormTape:Const 3");
  }
 
  
@@ -112,7 +142,7 @@
    SimArray[] SIM, AixArray[] AIX){
   
   // This constructor does not take recordType. It stays null until setRecordType is called, and
-  // toXML then leaves its element out.
+  // toXML then leaves its element out. The constructor without the arrays does take it.
   Trace.entry(className, "IBMReportFormTape:Const 2");
   
   this.expanderPortID=expanderPortID;
@@ -123,7 +153,8 @@
   this.associatedDataCallHomeID=associatedDataCallHomeID;
   this.ipAddressOfMachineCallingHome=ipAddressOfMachineCallingHome;
   // The SIM and AIX arrays are stored by reference, so later changes to the caller's array
-  // elements appear in the serialized form.
+  // elements appear in the serialized form. That ends once addSIM or addAIX has replaced the
+  // array in question with a longer one.
   this.SIM=SIM;
   this.AIX=AIX;
   
@@ -231,6 +262,8 @@
 
 
  /**
+  * Returns the array the form holds now. addAIX replaces that array, so call this again after
+  * adding a record.
   * @return the aIX
   */
  public AixArray[] getAIX() {
@@ -303,6 +336,8 @@
 
 
  /**
+  * Returns the array the form holds now. addSIM replaces that array, so call this again after
+  * adding a record.
   * @return the sIM
   */
  public SimArray[] getSIM() {
@@ -320,6 +355,31 @@
 
 
  /**
+  * Adds one AIX record after those the form already holds. A null record is ignored, because
+  * null entries are never written out.
+  * The form moves to a new, longer array, so an array given to the constructor or to setAIX is
+  * not changed. A later setAIX replaces every record, added ones included.
+  * @param aixRecord the AIX record to add
+  */
+ public void addAIX(AixArray aixRecord) {
+  if(aixRecord==null)
+	  return;
+  
+  int held=0;
+  if(this.AIX!=null)
+	  held=this.AIX.length;
+  
+  // Allocated as AixArray[], because the caller's array may be of a subclass type and a copy of
+  // that type could refuse the new record.
+  AixArray[] longer=new AixArray[held+1];
+  if(this.AIX!=null)
+	  System.arraycopy(this.AIX, 0, longer, 0, held);
+  longer[held]=aixRecord;
+  this.AIX=longer;
+ }
+
+
+ /**
   * @param associatedDataCallHomeID the associatedDataCallHomeID to set
   */
  public void setAssociatedDataCallHomeID(String associatedDataCallHomeID) {
@@ -390,6 +450,31 @@
  public void setSIM(SimArray[] sIM) {
   // Stores the caller's array by reference, like the constructor.
   SIM = sIM;
+ }
+
+
+ /**
+  * Adds one SIM record after those the form already holds. A null record is ignored, because
+  * null entries are never written out.
+  * The form moves to a new, longer array, so an array given to the constructor or to setSIM is
+  * not changed. A later setSIM replaces every record, added ones included.
+  * @param simRecord the SIM record to add
+  */
+ public void addSIM(SimArray simRecord) {
+  if(simRecord==null)
+	  return;
+  
+  int held=0;
+  if(this.SIM!=null)
+	  held=this.SIM.length;
+  
+  // Allocated as SimArray[], because the caller's array may be of a subclass type and a copy of
+  // that type could refuse the new record.
+  SimArray[] longer=new SimArray[held+1];
+  if(this.SIM!=null)
+	  System.arraycopy(this.SIM, 0, longer, 0, held);
+  longer[held]=simRecord;
+  this.SIM=longer;
  }
 
 
